The artists list always builds its letter headers from one fixed set: a quote, the digits and the Latin capitals A to Z. Lists whose titles start with other letters, such as accented or non-Latin ones, cannot get fitting headers or a matching fast-scroll index. A caller should be able to choose the header letters. Existing callers must see exactly the same headers as today.

Today the adapter builds its AlphabetIndexer with a hard-coded string literal, the quote followed by 0–9 and A–Z. The same literal appears twice: once in the constructor and again in changeCursor, which rebuilds the whole section mapping. Every section number the adapter deals in is an index into that string. That covers the keys of sectionToPosition and sectionToOffset, the entries of usedSectionNumbers, and what getSections() hands to the header view. Because the string is fixed, a title that starts with a letter outside it has no section of its own. It is probably filed under a neighbouring header. A caller has no way around this short of subclassing.

The option I want is a second constructor that takes the alphabet as an argument. The existing three-argument constructor delegates to it with the current string, now kept as a public DEFAULT_ALPHABET constant. Callers such as BF_Artists, and the tests that build the adapter with three arguments, keep the exact same sections. For the default, letters.indexOf('B') still names the B section, and getPositionForSection for it still gives 3 on the test cursor. With a caller-supplied alphabet "ABC", the B section number becomes 1 instead of 12. getSections() then returns the three letters A, B and C, so the header for that section reads "B".

The chosen alphabet has to survive a cursor change. Otherwise changeCursor would silently fall back to the default letters while the fast-scroll overlay keeps showing the caller's. So I store it in a final mAlphabet field, and changeCursor builds its indexer from that field instead of repeating the literal. I considered accepting the alphabet only as a parameter to changeCursor. It cannot override the framework signature, though, and it would let the constructor and the rebuild disagree. A single field read in both places keeps the two paths in step, which the comment in changeCursor already insists on. Making the field final also works here. CursorAdapter's constructor probably does not route through the overridden changeCursor, so the field is set before anything reads it.

The new constructor rejects a null or empty alphabet with an IllegalArgumentException. Without any letters, getSections() would be empty and the header lookup getSections()[section] would fail far from the cause. Apart from that, the existing contract still applies unchanged: the cursor must be sorted by TITLE_PREF in the order of the given letters. The constructor comment says so now that the alphabet is no longer fixed.

A test should build the adapter with a short custom alphabet over a cursor of a few titles. It should check that getSections() returns exactly those letters and that getSectionForPosition uses indexes into them. It should also check that a header view shows the custom letter, that changeCursor keeps the same alphabet, and that an empty alphabet is refused. The existing three-argument assertions must keep passing untouched.

@@ -48,14 +48,36 @@
 	private Map<Integer, Integer> sectionToOffset; // how many headers are located before a certain section
 	private Map<Integer, Integer> sectionToPosition; // what is the final position
 	
+	/**
+	 * Default letters for the section headers: a quote, the digits and the Latin capitals.
+	 */
+	public static final String DEFAULT_ALPHABET = "\"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Letters used for the section headers, kept so that changeCursor builds the same sections
+	 */
+	private final String mAlphabet;
+
 	public ArtistsCursorAdapter(Context context, Cursor c, int layoutId) 
+	{
+		this(context, c, layoutId, DEFAULT_ALPHABET);
+	}
+
+	/** Same as above, but with the letters used for the section headers. The cursor must be
+	 * sorted by the TITLE_PREF column in the order of these letters.
+	 */
+	public ArtistsCursorAdapter(Context context, Cursor c, int layoutId, String alphabet) 
 	{		
 		super(context, c);		
-		
-		// AlphabetIndexer expects the cursor sorted by the TITLE_PREF column in this alphabet's
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must contain at least one letter");
+		}
+		this.mAlphabet = alphabet;
+		
+		// AlphabetIndexer expects the cursor sorted by the TITLE_PREF column in mAlphabet's
 		// order. The section numbers used below are indexes into this string, so
 		// getSections()[section] gives the header letter.
-		this.indexer = new AlphabetIndexer(c, c.getColumnIndex(Constants.TITLE_PREF), "\"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		this.indexer = new AlphabetIndexer(c, c.getColumnIndex(Constants.TITLE_PREF), mAlphabet);
 		this.sectionToPosition = new TreeMap<Integer, Integer>();
 		this.sectionToOffset = new HashMap<Integer, Integer>();
 		final int count = super.getCount();
@@ -261,7 +283,8 @@
         super.changeCursor(cursor);
         // we need to re-create the mapping
         
-        this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(Constants.TITLE_PREF), "\"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // keep the alphabet chosen at construction, so the sections stay the same
+        this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(Constants.TITLE_PREF), mAlphabet);
         this.sectionToPosition = new TreeMap<Integer, Integer>();
         this.sectionToOffset = new HashMap<Integer, Integer>();
         final int count = super.getCount();
